Each method in this module builds or reads a single object, and nothing is kept between calls. Code that needs a connected group must link the pieces itself, and a second call for the same preference object or Retrofit instance yields another one. That makes it easy to hand onboarding's consumers different copies. I want callers to get each of the three documented groups ready wired in one call: the application with its preferences, the remote-config objects, and the server-time objects. Objects inside a group must share their common dependencies. All existing methods must keep working as they do now.

The header comment describes this module as a set of chains. The parser's context becomes the Context and the Application, the Application backs the preference objects, remote config feeds genre and onboarding logic, and a Retrofit instance leads through ServerTimeApi to TimeDateSource. The methods, however, only hand out single links. The header also says that the module holds no fields, so nothing is cached between calls. Each caller therefore has to know the chain and rebuild it by hand.

The risk is clearest with OnBoardingConfigSharedPref. The comment on provideOnBoardingConfigSharedPref says that provideOnBoardingHolder and provideOnbFlowConfigProvider both consume this object. If the code wiring those two consumers calls the method once for each, they receive different objects. Both probably read the same stored preferences, but any state kept in the object itself would diverge. Nothing in the signatures tells the caller to build it once.

Suppose a caller has one Application called app. Today it calls provideOnBoardingConfigSharedPref(app) while wiring the use case and gets instance A. It calls the method again while wiring the flow provider and gets instance B. With the new entry points, provideApplicationChain(parser) builds one instance A and exposes it as onBoardingConfigSharedPref. provideRemoteConfigChain then reads that same property for both consumers, so both hold A.

The server-time group has the same shape. A caller starts with an OkHttpClient and a converter factory, but wants a TimeDateSource. It must call provideServerTimeRetrofit, pass the result to provideServerApi, and then pass that result to provideTimeDatasource with a dispatcher. For a client c, a factory f and a dispatcher d, the new provideServerTimeChain(d, c, f) performs those three calls in that order. It returns the Retrofit, the API created from it and the data source built on that API.

I want three entry points rather than one that builds everything. The groups need different inputs: the application group needs only a ManifestParser, the server-time group needs networking objects, and the remote-config group needs many collaborators. A single method would force a caller who only wants the server time to supply Gson, FirebaseRemoteConfig and the repositories as well. Three groups also match the way the header already explains the module.

The remote-config group does depend on the application group, because GenreRepo takes the Application and the onboarding objects take the preference object. I pass the whole ApplicationChain in rather than an Application plus an OnBoardingConfigSharedPref. The two values then come from the same assembly whenever provideApplicationChain built the holder, and a caller has no need to pair a preference object from one place with an Application from another.

The obvious alternative is to store the shared objects in the companion object, so that repeated calls to the existing methods return the same instance. I reject that because it changes what the existing methods return, and it makes the module hold an Application and its preferences for the life of the process. The header's statement that nothing is cached is a property worth keeping. With holders, the caller decides how long a group lives, and two calls to provideApplicationChain still give two independent groups.

Another option is to expose lazy properties, so that each object is built on first read. That would save work for a caller that reads only one member, but a construction failure would then surface at some later read instead of at assembly. I prefer to build everything up front, because the wiring then reads from top to bottom in one method. A caller that needs only one object can still use the single-object method. The cost is that every constructor in a group runs at once, and I should check that none of them does heavy work before calling an entry point on the main thread.

Each new method goes through the existing provide methods instead of calling constructors again. This matters for provideApplication, which passes its result through Utf8.checkNotNullFromProvides before returning it, and for provideServerApi, which does the same with the interface implementation that Retrofit creates. By delegating, the groups keep those checks without repeating them. If one of those constructors gains an argument later, its provide method remains the only place that calls it.

The holders are plain nested classes with read-only properties. I do not make them data classes, because comparing or copying a group of services has no use here. Since the classes are nested in the factory class and not in its companion, callers can refer to them through the factory class name. The companion can still use their simple names in its signatures. No new import is needed, because every type they mention is already used by the module.

I fill the two larger holders with named arguments. ApplicationChain and RemoteConfigChain have several properties of similar purpose, and named arguments make a mismatch visible on reading. Inside provideRemoteConfigChain, the calls to the existing methods stay positional, as is usual in this file, so their order needs care. provideOnbFlowConfigProvider takes gson, configCache and then remoteConfig, whereas provideRewardsConfigProvider takes remoteConfig, gson and then configCache. These types are distinct, so the compiler rejects a swap.

RemoteConfigProvider is the other object that must be shared. provideRemoteConfigChain creates it once in a local value and passes it to both provideGenreRepo and provideOnBoardingHolder. The holder exposes the same instance for callers with further consumers. The flow, campaign and rewards providers do not take RemoteConfigProvider at all. The flow and rewards providers receive the same FirebaseRemoteConfig and Gson that went into it, so they still read from the same source, while provideOnbCampaignConfigProvider accepts both but constructs its provider without arguments.

A few comments need to follow. The header should mention the assembled groups and say that each call still builds a new one, otherwise its closing sentence could be read against the new methods. The comment on provideOnBoardingConfigSharedPref should warn that a second call gives a second object and point to the assembled form. The comment on provideTimeDatasource describes the server-time chain, so it should name the method that runs it. The existing signatures stay as they are, so code that calls them today compiles and behaves as before.

A test should pin identity within a group and independence between groups. For one ManifestParser, the application property should be the Application that provideApplication returns, and two calls to provideApplicationChain should give different onBoardingConfigSharedPref instances. For the remote-config group, the test should check that the GenreRepo and the OnBoardingUseCase receive the exposed remoteConfigProvider, provided their constructors can be observed. For the server-time group, the Retrofit should use the client that was passed in, and its base URL should equal the one from provideServerTimeRetrofit.

@@ -4,7 +4,9 @@
  * ManifestParser's context becomes the Context and Application. The Application backs the
  * shared-preference objects. A remote config provider feeds genre and onboarding logic. A Retrofit
  * instance yields ServerTimeApi, which feeds TimeDateSource. The module holds no fields, so
- * nothing is cached between calls.
+ * nothing is cached between calls. The provide...Chain methods assemble a whole chain at once and
+ * return it in a holder whose members share their common dependencies. Each call assembles a new
+ * chain, so a caller that wants to share one has to keep the holder.
  */
 package gm.passion.app.di
 
@@ -79,6 +81,41 @@
 
 abstract class MainModule_ProvideContextFactory : Provider<Any> {
 
+  /**
+   * The Context and Application read from one ManifestParser, with the preference objects that are
+   * backed by that Application.
+   */
+  class ApplicationChain(
+    val context: Context,
+    val application: Application,
+    val appLocalSettingsPrefs: AppLocalSettingsPrefs,
+    val onBoardingConfigSharedPref: OnBoardingConfigSharedPref,
+    val themeConfigSharedPref: ThemeConfigSharedPref,
+  )
+
+  /**
+   * The objects that read remote configuration. genreRepo and onBoardingUseCase both hold the
+   * remoteConfigProvider exposed here.
+   */
+  class RemoteConfigChain(
+    val remoteConfigProvider: RemoteConfigProvider,
+    val genreRepo: GenreRepo,
+    val onBoardingUseCase: OnBoardingUseCase,
+    val onbFlowConfigProvider: OnbFlowConfigProvider,
+    val onbCampaignConfigProvider: OnbCampaignConfigProvider,
+    val rewardsConfigProvider: DailyRewardsConfigProvider,
+  )
+
+  /**
+   * The server-time objects: serverTimeApi is created from retrofit, and timeDateSource calls
+   * serverTimeApi.
+   */
+  class ServerTimeChain(
+    val retrofit: Retrofit,
+    val serverTimeApi: ServerTimeApi,
+    val timeDateSource: TimeDateSource,
+  )
+
   companion object {
     /**
      * Builds a new AppLocalSettingsPrefs around the Application on every call.
@@ -98,6 +135,21 @@
       // other method here that reads a value rather than constructing one.
       Utf8.checkNotNullFromProvides(application)
       return application
+    }
+
+    /**
+     * Reads the Context and Application from the parser and builds each preference object once
+     * around that Application. Pass the result to provideRemoteConfigChain to reuse them there.
+     */
+    @JvmStatic
+    fun provideApplicationChain(parser: ManifestParser): ApplicationChain {
+      val application = provideApplication(parser)
+      return ApplicationChain(
+          context = provideContext(parser),
+          application = application,
+          appLocalSettingsPrefs = provideAppLocalSettingsPrefs(application),
+          onBoardingConfigSharedPref = provideOnBoardingConfigSharedPref(application),
+          themeConfigSharedPref = provideThemeConfigSharedPref(application))
     }
 
     /**
@@ -182,7 +234,8 @@
 
     /**
      * This preference object is also consumed by provideOnBoardingHolder and
-     * provideOnbFlowConfigProvider.
+     * provideOnbFlowConfigProvider. Every call builds a new object, so pass one result to both, or
+     * let provideApplicationChain and provideRemoteConfigChain do so.
      */
     @JvmStatic
     fun provideOnBoardingConfigSharedPref(context: Application): OnBoardingConfigSharedPref =
@@ -247,6 +300,42 @@
       val value = commonAnalyticsComponents.questionsAnalytics
       Utf8.checkNotNullFromProvides(value)
       return value
+    }
+
+    /**
+     * Assembles every object that reads remote configuration. The Application and the onboarding
+     * preferences come from applicationChain, and a single RemoteConfigProvider serves both the
+     * genre and the onboarding logic.
+     */
+    @JvmStatic
+    fun provideRemoteConfigChain(
+      applicationChain: ApplicationChain,
+      ioDispatcher: CoroutineDispatcher,
+      gson: Gson,
+      remoteConfig: FirebaseRemoteConfig,
+      configCache: ConfigsCacheProvider,
+      alternativeConfigurations: AppSettingsRepo,
+      languageSharedPref: LanguageSharedPref,
+      analyticsHelper: AnalyticsHelper,
+      booksRepo: BooksRepo,
+      sharedPref: ConfigSharedPref,
+    ): RemoteConfigChain {
+      val onBoardingSharedPref = applicationChain.onBoardingConfigSharedPref
+      val remoteConfigProvider = provideRemoteConfigProvider(gson, remoteConfig,
+          alternativeConfigurations, languageSharedPref)
+      return RemoteConfigChain(
+          remoteConfigProvider = remoteConfigProvider,
+          genreRepo = provideGenreRepo(ioDispatcher, applicationChain.application,
+              remoteConfigProvider),
+          onBoardingUseCase = provideOnBoardingHolder(analyticsHelper, onBoardingSharedPref,
+              remoteConfigProvider, booksRepo, sharedPref, ioDispatcher),
+          // The flow provider takes the onboarding preferences, not the language preferences.
+          onbFlowConfigProvider = provideOnbFlowConfigProvider(gson, configCache, remoteConfig,
+              alternativeConfigurations, onBoardingSharedPref),
+          onbCampaignConfigProvider = provideOnbCampaignConfigProvider(remoteConfig, gson,
+              configCache, alternativeConfigurations),
+          rewardsConfigProvider = provideRewardsConfigProvider(remoteConfig, gson, configCache,
+              alternativeConfigurations))
     }
 
     /**
@@ -313,6 +402,22 @@
       val api: ServerTimeApi = retrofit.create(ServerTimeApi::class.java)
       Utf8.checkNotNullFromProvides(api)
       return api
+    }
+
+    /**
+     * Runs the server-time chain from the HTTP client to the TimeDateSource, using one Retrofit and
+     * one ServerTimeApi throughout.
+     */
+    @JvmStatic
+    fun provideServerTimeChain(
+      ioDispatcher: CoroutineDispatcher,
+      okHttpClient: OkHttpClient,
+      convFactory: Factory,
+    ): ServerTimeChain {
+      val retrofit = provideServerTimeRetrofit(okHttpClient, convFactory)
+      val serverTimeApi = provideServerApi(retrofit)
+      val timeDateSource = provideTimeDatasource(ioDispatcher, serverTimeApi)
+      return ServerTimeChain(retrofit, serverTimeApi, timeDateSource)
     }
 
     @JvmStatic
@@ -352,6 +457,7 @@
     /**
      * Ends the server-time chain: the Retrofit from provideServerTimeRetrofit feeds
      * provideServerApi, whose ServerTimeApi is combined here with the IO dispatcher.
+     * provideServerTimeChain performs all three steps in one call.
      */
     @JvmStatic
     fun provideTimeDatasource(
